The public connection state can get stuck on a wrong value. If the radio service's connection state stream fails, nothing handles the error, so it surfaces as an unhandled RxJava exception, which by default crashes an Android app. If the stream fails or completes while the last state was connected, subscribers keep being told that the app is connected.

When that stream ends either way, the public state should go to false, unless it is false already, and should stay open for its subscribers. A failure must not crash the app, and the debug log should record why the state was lost.

`subscribeConnectionState` forwards each Boolean from `radio.getConnectionState()` into the public `connectionState` subject, and it passes only an `onNext` consumer to `subscribe`. That covers a stream that keeps emitting, but not one that ends. RxJava streams can end in two ways, by error or by completion, and neither has a handler here.

The error case is the more serious one. When a subscription has no error consumer, RxJava 3 wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing a connection state feed is a poor reason to take the whole app down.

The second problem is a stale value, and it applies to both endings. `connectionState` is a `BehaviorSubject`, so it replays its latest value to each new subscriber. Suppose the radio stream emits true and then fails. Today the subject still holds true, the error goes unhandled, and anyone who subscribes later is told that the app is connected. If the stream emits true and then completes, there is no exception, but true stays in place just as wrongly. With the new handlers both sequences give subscribers true followed by false, and later subscribers start from false.

The obvious alternative is to subscribe the subject directly to the radio stream, so that errors and completion travel through by themselves. I reject that because a terminal event would end the public subject for everybody. `MainViewModel` subscribes to this subject with a single lambda, so an error passed through would probably cause the same unhandled exception one step further on. Keeping the subject open and publishing false tells subscribers what they need to know without asking them to handle anything new. False is also the natural value, since it already stands for a radio service that has not reported a connection.

I also considered resubscribing with `retry`. If the radio service exposes a subject, which is probable, a failed subject sends the same error to every new subscriber at once, so a plain retry would loop without making progress. Whether the radio service can offer a fresh stream after a failure is for that class to decide, so I leave recovery out. The consequence is that the public state stays false once the stream has ended, and the comment on `getConnectionStateSubject` should say so.

Both endings need the same treatment, so one private function takes a short reason, logs it and publishes false. For a failure the reason includes the error, because otherwise the cause would disappear now that the exception is handled. The function checks the subject's current value first. If the stream emits false and then fails, subscribers have already seen false, so nothing more is published and only the log line is written. The same check covers a radio stream that has already failed when the service is constructed: the error arrives during `subscribe`, while the subject still holds its initial false. Ordinary values are still forwarded as they arrive, including repeats, so a working connection looks the same to subscribers as before.

The completion handler needs the `Action` type, which means one new import next to `Consumer`. The overload with three callbacks exists on both `Observable` and `Flowable`, and `getConnectionState` is probably one of these or a subject, but its return type still has to be checked. It is also worth checking that the radio service does not complete its stream while it is still connected, because completion now counts as a lost connection.

A test should drive the radio stream from a subject it controls. It should check that true followed by an error gives true and then false with nothing reaching `RxJavaPlugins.onError`, and that true followed by completion gives the same values. It should also check that false followed by an error adds no second false, and that the public subject has neither failed nor completed in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the radio, account, pal-sync, blog and message services for one application context and
  * exposes them through getters. It mirrors the radio service's connection state into its own
- * BehaviorSubject. Property initializers run before the init block, so all services and the
+ * BehaviorSubject. If the radio service's stream fails or completes, the subject goes to false and
+ * stays open. Property initializers run before the init block, so all services and the
  * subject exist when the subscription is made.
  */
 package app.messaging
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import app.util.LogTags
 import app.util.Logger
@@ -50,7 +52,15 @@
     fun getContactStore() = this.blogs
     fun getSettingsStore() = this.radio
     fun getFileStore() = this.palSync
+
+    /**
+     * Emits the radio service's connection state, starting with false. When the radio service's
+     * stream fails or completes, the state becomes false and stays false, because there is no
+     * source left to report a connection. The end of that stream is not passed on, so subscribers
+     * need no error handling for it.
+     */
     fun getConnectionStateSubject(): BehaviorSubject<Boolean> = this.connectionState
+
     /**
      * Readiness is taken from the message service alone.
      */
@@ -80,9 +90,24 @@
      */
     private fun subscribeConnectionState() {
         // Only the radio service's connection state is forwarded, and the subscription is held in
-        // disposables.
-        this.disposables.add(this.radio.getConnectionState().subscribe(Consumer<Boolean> {
-                connected -> this.getConnectionStateSubject().onNext(connected)
-        }))
+        // disposables. An error or a completion must not reach the subject, because either one
+        // would end it for every subscriber.
+        this.disposables.add(this.radio.getConnectionState().subscribe(
+            Consumer<Boolean> { connected -> this.getConnectionStateSubject().onNext(connected) },
+            Consumer<Throwable> { error -> onConnectionStateLost("failed: $error") },
+            Action { onConnectionStateLost("completed") }
+        ))
+    }
+
+    /**
+     * Called when the radio service's connection state stream has ended. The subject would
+     * otherwise keep replaying the last state, which may be true.
+     */
+    private fun onConnectionStateLost(reason: String) {
+        Logger.debug("${LogTags.tagOf(this)} radio connection state $reason")
+        // Subscribers that already have false do not need it a second time.
+        if (this.connectionState.value != false) {
+            this.connectionState.onNext(false)
+        }
     }
 }
